Typing a percent sign or an underscore into the video search, or into the search box that shows suggestions, does not match those characters literally. "my_clip" also finds "my clip", and "50%" finds every name containing "50". Both searches should treat what the user types as plain text.

Both `search` and `getSuggestions` build their pattern by wrapping the raw text in percent signs and passing it to a `LIKE ?` clause. Binding the text as a parameter keeps the SQL itself intact. But inside the pattern, SQLite still reads `%` as "any run of characters" and `_` as "any single character". Video file names often contain underscores, and sometimes percent signs, so these characters reach the pattern quite naturally.

Take the query "my_clip". Today the pattern is `%my_clip%`, which matches "my clip.mp4" and "myXclip.mp4" as well as "my_clip.mp4". The query "50%" gives `%50%%`, which matches "1950s holiday" just as well as "50% off". After the change the patterns become `%my\_clip%` and `%50\%%` with an escape character declared. Only names that contain those characters literally then match.

I see two options. I could strip the wildcard characters from the input, but then a search for an underscore would not find the files that actually have one. Declaring an escape character keeps the user's text intact. I pick backslash and add `ESCAPE '\'` to both LIKE clauses. In Java source that is written `ESCAPE '\\'`. Because backslash becomes the escape character, a literal backslash in the typed text must be escaped too, and it has to be escaped first. Otherwise the backslashes added for `%` and `_` would be doubled. One private helper builds the "contains" pattern, so the two queries cannot drift apart.

Callers keep their signatures and results for ordinary text. The suggestion provider passes an empty string when nothing has been typed, and the pattern is then `%%`, which still matches every row. A null query would still become the text "null", as it does now. Case-insensitive matching of ASCII letters by LIKE is unaffected. A test should insert names like "a_b", "axb" and "100%" and check three things: "a_b" finds only the first, "100%" finds only the last, and a name containing a backslash is found by searching for that backslash.

@@ -50,15 +50,16 @@
 
     /** Videos whose name contains the query. */
     public Cursor search(String query) {
-        return db.rawQuery("SELECT * FROM " + videoTable + " WHERE name LIKE ? ORDER BY name",
-                new String[]{"%" + query + "%"});
+        return db.rawQuery("SELECT * FROM " + videoTable + " WHERE name LIKE ? ESCAPE '\\' ORDER BY name",
+                new String[]{containsPattern(query)});
     }
 
     /** Suggestion rows whose text contains the typed text. */
     public Cursor getSuggestions(String typed) {
         return db.rawQuery("SELECT _id, " + SearchManager.SUGGEST_COLUMN_TEXT_1 + ", "
                 + SearchManager.SUGGEST_COLUMN_QUERY + " FROM " + suggestionTable + " WHERE "
-                + SearchManager.SUGGEST_COLUMN_TEXT_1 + " LIKE ?", new String[]{"%" + typed + "%"});
+                + SearchManager.SUGGEST_COLUMN_TEXT_1 + " LIKE ? ESCAPE '\\'",
+                new String[]{containsPattern(typed)});
     }
 
     /** One row a folder: its name and the number of videos in it. */
@@ -92,4 +93,13 @@
         return db.rawQuery("SELECT * FROM " + videoTable + " WHERE IFNULL(length, 0) >= CAST(? AS INTEGER) ORDER BY date DESC, _id",
                 new String[]{String.valueOf(minLength)});
     }
+
+    /**
+     * A LIKE pattern, for use with ESCAPE '\', matching any text that contains the given text
+     * literally: %, _ and \ in it are not treated as wildcards.
+     */
+    private static String containsPattern(String text) {
+        String escaped = String.valueOf(text).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
